Notification cards show at most two lines of the title and three lines of the body, and anything longer ends in an ellipsis. The card itself gives no way to read the rest, so a long message stays unreadable there. Let the user open a cut card in place to see the full title and body, and close it again, with a control worded in French. Cards whose text already fits must look as they do now. An opened card should stay open through rotation and when it changes from unread to read.

In mtCard the title Text has maxLines = 2 and the body Text has maxLines = 3, both with TextOverflow.Ellipsis. These limits are constants, and nothing in the card records whether they took effect. When the text is longer, the user sees the ellipsis and has no control on the card to get past it. The card may well open a detail screen when tapped, but that is up to the caller, and the card should not depend on it.

Raising the limits only moves the problem, because a longer message is cut again and every card with a long message grows. Dropping them lets one long message fill the screen. The limits are sensible for scanning a list, so I keep them as the closed state and add an opened state in which both become Int.MAX_VALUE. One toggle governs the title and the body together, since two controls on a small card are clutter and a user who wants the rest wants all of it.

The toggle should appear only when there is something to reveal. Guessing from the character count is unreliable, because the cut depends on the width, the font scale and the weight of the title. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit drops text. I store that in titleCut and bodyCut, and show the toggle when either is true.

There is a trap in that measurement. Once the card is open, nothing overflows, so a callback that always stores the result would set both flags to false and the toggle would vanish right after the first tap, leaving the card stuck open. The callbacks therefore store the result only while expanded is false. The visibility condition also includes expanded itself, which matters after rotation: expanded is restored as true, while the two flags start again at false and the closed layout has not been measured. Without that term the restored card would have no way to close.

The opened state lives inside mtCard and not in a new parameter. The signature takes a notification and two booleans, and a hoisted state would make every caller hold one more value per card for something that concerns only the display. I use rememberSaveable so that the choice survives rotation, while the two flags use plain remember because the next closed layout computes them again.

The keys need some care. If a card's slot in the composition is reused for another message, that message must not appear already open, so expanded is keyed on the title and the body. Keying on the whole notification would be simpler, but the object probably also changes when the message is marked as read, and the card would then close while the user is reading it. For the same reason highlighted is not a key. Two different messages with exactly the same title and body would share the state in a reused slot, which I accept, because the text on screen is then the same.

Take a body that needs five lines at the current width, under a one-line title. Today the card shows three body lines, the third ending in an ellipsis, then the timestamp. With the change the closed card shows the same three lines, bodyCut becomes true, and "Voir plus" appears between the body and the timestamp. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, all five lines are shown, and the label reads "Voir moins". A second tap brings back the three lines and "Voir plus".

Now take a one-line title with a two-line body. Both flags stay false and expanded is false, so the toggle is not emitted. The parent Column only spaces the children it has, so no extra gap appears above the timestamp and the card looks exactly as it does today. A blank body behaves the same way: its Text is never composed, bodyCut keeps its initial false, and only an overlong title can bring up the toggle.

Writing state from a layout callback can cause a loop if the new state changes what is measured. Here the toggle sits below the texts and adds height to the column, but the column's width comes from weight(1f) and does not depend on it, so the texts are laid out the same and the flags settle. The cost is that the toggle appears one frame after the text. If the width changes while the card is open, the toggle stays even when the closed text would now fit; closing the card measures it again and the toggle goes away.

The toggle is a small private composable that uses clickable with Role.Button, so it is announced as a button and its label names the action. If the surrounding card is clickable too, the inner clickable takes the tap, so opening the text does not also trigger the card. The labels are in French, in line with the wording that dates uses for requests. The comment at the top of the file describes what mtCard lays out, so it has to mention the toggle as well.

Compose UI tests should pin down four things. A body too long for three lines shows "Voir plus", and a tap turns it into "Voir moins" and back. A short title and body show neither label. An opened card is still open, and can still be closed, after its saved state is restored. Finally, changing highlighted on an opened card leaves it open, while passing a notification with a different body closes it.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces for notification and request cards, both colored from MaterialTheme and
  * LocalAppColors. mtCard runs inside a Column and lays out an unread dot, a title, an optional
- * body and a timestamp, with a trailing chevron when showExtra is set. dates runs inside a FlowRow
- * and writes a request's sent date, then a dot separator and its expiry date when showExtra is
- * set.
+ * body and a timestamp, with a trailing chevron when showExtra is set. When the title or the body
+ * is too long for the closed card, a toggle between the body and the timestamp opens both in place
+ * and closes them again. dates runs inside a FlowRow and writes a request's sent date, then a dot
+ * separator and its expiry date when showExtra is set.
  */
 package app.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +48,20 @@
 /**
  * highlighted sets both the dot color and the title weight; an unread-off dot stays transparent
  * but still takes its 8 dp, so titles line up across read and unread cards.
+ *
+ * The card starts closed, with at most two title lines and three body lines. One toggle opens the
+ * title and the body together; a closed card shows it only when at least one of them is cut.
  */
 @Composable
 internal fun ColumnScope.mtCard(notification: NotificationDto, highlighted: Boolean, showExtra: Boolean) {
+    // Keyed on the text, so a card reused for another notification starts closed, while a change
+    // of highlighted leaves an opened card open. Saveable, so the choice survives rotation.
+    var expanded by rememberSaveable(notification.title, notification.body) { mutableStateOf(false) }
+    // Measured on the closed layout only: the opened text is never cut, which says nothing about
+    // whether the closed one would be.
+    var titleCut by remember(notification.title) { mutableStateOf(false) }
+    var bodyCut by remember(notification.body) { mutableStateOf(false) }
+
     // Top alignment keeps the dot and chevron level with the title's first line instead of
     // centering them against a tall body.
     Row(verticalAlignment = Alignment.Top) {
@@ -61,7 +80,8 @@
                 notification.title.ifBlank { "Examplia" },
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Medium
                 ),
@@ -73,9 +93,15 @@
                     notification.body,
                     color = LocalAppColors.current.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyMedium,
                 )
+            }
+            // expanded counts on its own because a restored card is open before its closed layout
+            // has been measured, and it still has to offer the way back.
+            if (expanded || titleCut || bodyCut) {
+                ExpandToggle(expanded) { expanded = !expanded }
             }
             TimestampText(notification.createdAt, Modifier, true, MaterialTheme.typography.labelSmall)
         }
@@ -92,6 +118,23 @@
     }
 }
 
+/**
+ * Opens or closes the cut text of one card. The label names what a tap does next, so it also
+ * serves screen readers without a separate description.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Voir moins" else "Voir plus",
+        // clickable comes before padding, so the padded area answers to taps as well.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.dates(request: RequestDto2, highlighted: Boolean, showExtra: Boolean) {
